The share menu always offers the same five targets: QQ, QZone, Wechat, WechatMoments and SinaWeibo. A screen that only makes sense for some of them, say a Wechat-only campaign, still has to show the rest, and users can pick a target the caller never wanted.

Let the code that opens the menu choose which targets it offers, by platform name, before the menu opens or while it is up. The other targets should disappear, and cancel stays. An empty choice or an unknown name should be rejected with an IllegalArgumentException. Callers that choose nothing must see today's menu.

The menu's set of targets is fixed by the body of setListener. It looks up five views by id, one each for QQ, QZone, Wechat, Wechat moments and Weibo, and attaches the dialog itself as their click listener, then does the same for the cancel view. Nothing in that method depends on anything the caller supplied, so each dialog that gets created ends up with all five targets live.

None of the fields helps either. The last one declared is isTakeType, a plain boolean, and the two-argument constructor passes the theme on and does nothing else. A caller that wants a narrower menu would have to reach into the dialog after it is shown and hide views by their layout ids, which ties that caller to the layout. The menu owns those ids, so the choice belongs here.

The natural vocabulary for the choice is the platform name that ShareSDK already publishes, such as QQ.NAME or Wechat.NAME. The imports for all five platform classes already sit in this file, directly above the project's own imports, and a caller that deals with sharing probably knows them too. Exposing view ids or inventing a parallel enum would give callers a second naming scheme to learn for the same five things.

So I need a link between a platform name and its view. I put it in a map filled in the two-argument constructor, with one entry per target. The longer constructors probably all end up there through this(...) calls, which I should confirm, because a constructor that bypassed it would leave the map empty. The listener loop and the visibility pass then both read the same map, so the two cannot drift apart.

I considered a static table instead. It would be built once, but it would read the NAME fields as soon as the dialog class loads, and I do not want to depend on how the SDK initialises those fields. Filling five entries per dialog costs next to nothing. A LinkedHashMap keeps the order in which the targets are wired today, which has no functional effect but makes the loop behave exactly like the lines it replaces.

For the public side I prefer one method, setTargets, that takes the complete list of wanted names over a hide call per target. A list says what the menu should contain, and it keeps saying that if a sixth target is added later. With hide calls, a Wechat-only screen would silently gain the new target. I also rule out another constructor overload: the parameter lists are already long, and SharedUtil builds the dialog with nine or ten arguments and has to keep compiling untouched.

Timing needs care. Dialog runs onCreate on the first show, so before that there is no content to look up, while a caller will normally make its choice between construction and show. The selection is therefore stored first and applied at the end of onCreate, after setListener. If the content already exists, setTargets applies it straight away. A small contentReady flag tells the two situations apart, which avoids calling findViewById before setContentView has run and getting null back.

The default has to stay exactly what it is now. I represent "nobody chose" as a null offeredTargets, and applyTargets returns immediately in that case without touching any view. That is better than starting with all five names in the set, because forcing every target to VISIBLE would override a visibility that the layout file might set itself. Existing callers get the same five click listeners and no visibility calls at all.

Take a caller that wants only Wechat and moments. Under the present lines there is no call to make, and after onCreate all five views are wired and shown as the layout has them. With the new lines, setTargets(Wechat.NAME, WechatMoments.NAME) stores a set of two. When onCreate reaches applyTargets, the Wechat and moments views are set to VISIBLE and the QQ, QZone and Weibo views to GONE. The cancel view is not in the map, so it is never hidden.

Now suppose the same dialog is still up and the caller then calls setTargets(QQ.NAME). contentReady is true, so the pass runs at once: QQ becomes visible again and the other four go. QQ responds to taps immediately, because setListener wires all five views whether or not they are offered. Wiring only the visible ones would have meant attaching listeners again on every change, for no gain, since a GONE view receives no taps.

Bad input deserves an answer rather than a shrug. An empty list would leave a share menu with nothing but cancel, which can only be a mistake in the caller, so it throws IllegalArgumentException. A name missing from the map throws as well and puts the name in the message. Ignoring it would make a misspelt platform look like a layout problem. Both checks run before offeredTargets is assigned, so a rejected call leaves the earlier choice in force.

Some smaller cases fall out of using a set. Repeating a name is harmless, and because the names are copied, changing the array afterwards does not alter the menu. A null entry is not a key in the map, so it is rejected like any other unknown name. There is no separate reset: a caller that wants everything back names all five, which keeps the rule that the list is always the whole menu.

I use GONE rather than INVISIBLE so that a hidden target leaves no gap. How the remaining icons then spread out depends on the layout file, so I still have to check it by eye with one, two and three targets. The click handling probably switches on the same view ids and needs no change, because the ids themselves stay as they are. The header comment says the constructors only store the share data, and the two-argument constructor's comment says it only sets the theme; both stop being true and have to be reworded.

A test should pin down four things. Without a choice, all five views keep the visibility they were inflated with. With a choice made before show, exactly the named views are visible and cancel is still there. A choice made while the dialog is up takes effect at once, and a target brought back responds to a tap. Finally, an empty list and an unknown name both throw, and the previous selection survives the failed call.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog that lets the user pick a share target and hands the stored
- * share data to SharedUtil. The constructors only store the title, content, links, image sources
- * and listener. onCreate inflates the layout, sizes the window and wires every target to onClick.
+ * share data to SharedUtil. The constructors store the title, content, links, image sources and
+ * listener and register the targets the menu knows. onCreate inflates the layout, sizes the window
+ * and wires every target to onClick. setTargets narrows the menu to the targets a caller names.
  * Each target click may first tag both links with a channel id, then calls SharedUtil with that
  * platform's name, and the dialog then dismisses itself. show also starts a short property
  * animation after the window appears.
@@ -29,6 +30,12 @@
 
 import com.norsanor.xiaokaihua.R;
 import com.norsanor.xiaokaihua.utils.SharedUtil;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 分享对话
@@ -44,6 +51,14 @@
     private PlatformActionListener listener;
     private Context context;
     private boolean isTakeType;
+    // Every target the menu knows: platform name to the id of its view in the layout.
+    private final Map<String, Integer> targetViewIds = new LinkedHashMap<String, Integer>();
+    // Platform names chosen through setTargets; null means no choice was made and the layout is
+    // left as it is.
+    private Set<String> offeredTargets;
+    // True once onCreate has set the content, so the target views can be looked up.
+    private boolean contentReady;
+
     /**
      * Main constructor: the chained call applies the theme, then all share fields are stored. When
      * isTakeType is true, onClick adds a per-platform channelId parameter to url and titleUrl
@@ -72,10 +87,42 @@
         this(context,title,content,url,imagePath,bitmap,imageUrl,titleUrl,listener,false);
     }
     /**
-     * Only sets the theme; the share fields stay null when this constructor is used directly.
+     * Sets the theme and registers the known targets; the share fields stay null when this
+     * constructor is used directly.
      */
     public ShareMenuDialog(Context context, int theme) {
         super(context, theme);
+        targetViewIds.put(QQ.NAME, R.id.layout_share_menu_dialog_qq_ll);
+        targetViewIds.put(QZone.NAME, R.id.layout_share_menu_dialog_qzone_ll);
+        targetViewIds.put(Wechat.NAME, R.id.layout_share_menu_dialog_wechat_ll);
+        targetViewIds.put(WechatMoments.NAME, R.id.layout_share_menu_dialog_wechat_monents_ll);
+        targetViewIds.put(SinaWeibo.NAME, R.id.layout_share_menu_dialog_sine_ll);
+    }
+
+    /**
+     * Limits the menu to the given targets and hides the others; the cancel entry always stays.
+     * Each call replaces the previous choice. It may be called before show or while the dialog is
+     * on screen, in which case the menu changes at once. Without any call all targets are offered.
+     *
+     * @param platformNames ShareSDK platform names, for example Wechat.NAME
+     * @throws IllegalArgumentException if no name is given or a name is not a target of this menu;
+     *         the previous choice then stays in force
+     */
+    public void setTargets(String... platformNames) {
+        Set<String> names = new HashSet<String>(Arrays.asList(platformNames));
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        for (String name : names) {
+            if (!targetViewIds.containsKey(name)) {
+                throw new IllegalArgumentException("Not a share target: " + name);
+            }
+        }
+        offeredTargets = names;
+        // Before onCreate there are no views yet; onCreate applies the choice itself.
+        if (contentReady) {
+            applyTargets();
+        }
     }
 
  
@@ -95,15 +142,31 @@
         dialogWindow.setAttributes(lp);
         // Must run after setContentView, since it looks the targets up with findViewById.
         setListener();
+        contentReady = true;
+        applyTargets();
     }
 
     private void setListener() {
-        findViewById(R.id.layout_share_menu_dialog_qq_ll).setOnClickListener(this);
-        findViewById(R.id.layout_share_menu_dialog_qzone_ll).setOnClickListener(this);
-        findViewById(R.id.layout_share_menu_dialog_wechat_ll).setOnClickListener(this);
-        findViewById(R.id.layout_share_menu_dialog_wechat_monents_ll).setOnClickListener(this);
-        findViewById(R.id.layout_share_menu_dialog_sine_ll).setOnClickListener(this);
+        // Hidden targets are wired too, so a later setTargets call can bring them back as they are.
+        for (Integer viewId : targetViewIds.values()) {
+            findViewById(viewId).setOnClickListener(this);
+        }
         findViewById(R.id.tv_layout_shared_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the chosen targets and hides the rest. Does nothing while no choice was made, so the
+     * visibility set in the layout is kept.
+     */
+    private void applyTargets() {
+        if (offeredTargets == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> target : targetViewIds.entrySet()) {
+            boolean offered = offeredTargets.contains(target.getKey());
+            // GONE rather than INVISIBLE, so that a hidden target leaves no gap.
+            findViewById(target.getValue()).setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
     }
 
 
